The launcher test only checks the language page right after the activity first starts. A configuration change such as a rotation or a system language switch destroys and rebuilds the activity, and nothing checks that the page still lists every name afterwards. The test also quietly takes the first match when several launcher activities are declared, and a failure names no missing entry. I want the language page checked after a recreation as well as at first start. The test should insist on exactly one launcher activity and report every missing name at once.

Today launcherShowsLanguagePage does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's own package and calls queryIntentActivities. It takes get(0) from the result, loads that class by name and drives it through setup with Robolectric.buildActivity. It then reads the ViewFlipper with id 0x7f0800ba, collects the shown TextViews of its current child and asserts that the flipper is on child 0. Last, it runs assertTrue(texts.contains(name)) for each entry of the string array 0x7f020001.

That covers one moment only: the first start. On a device, the activity holding the language page gets recreated whenever the configuration changes. That includes rotation and, most relevant for a language chooser, a locale change. A recreated activity runs onCreate again with a saved instance state. It is easy for code that fills the flipper to work on a fresh start and go wrong with a saved state. It might skip filling because it thinks it already did, or restore a different page. The test says nothing about that path today, so I want a second case that recreates the launcher and runs the same checks on the new instance.

To avoid copying the whole start-up sequence, I split it in two. A helper resolves and starts the launcher and returns the ActivityController instead of the bare activity. A second helper runs the page checks against any activity. The first test then becomes "start, check". The new test becomes "start, recreate, check". Returning the controller is the key point. ActivityController.recreate() is the Robolectric call that mimics a configuration change: it saves state, destroys the current instance and builds a new one from that state. After recreate, controller.get() hands back the new instance. That needs the ActivityController import from org.robolectric.android.controller. No other library is involved.

I considered rebuilding the activity a second time with buildActivity instead of recreating it. That would only repeat the first start and never pass a saved state through onCreate, so it would prove nothing new. Calling activity.recreate() directly on the instance is the other option the code suggests. Under Robolectric that does not reliably drive the full lifecycle without the controller, so the controller route is the honest one.

The launcher lookup has a quiet weakness. queryIntentActivities can return more than one entry, and get(0) then picks whichever comes first. The test would follow an arbitrary activity without saying so. The comment above the class lookup says the test follows whichever activity is the launcher, and that only makes sense when there is exactly one. So the start helper asserts a count of 1, with a message naming what was counted, before taking get(0). If the manifest has one launcher, as it presumably does now, nothing changes. If someone adds a second, the test says so instead of testing a random one. An empty result also fails there with a clear count instead of an IndexOutOfBoundsException.

The name check stops at the first missing name today, and the message is empty. If two of five names vanish, the failure shows only a bare AssertionError for the first. I collect every name absent from texts into a missing list and assert that the list is empty. The message carries the stage and the list. This checks exactly the same condition as before: every array entry must be in texts. The assertion is no looser, and the report is far more useful. The displayed-child assertion stays, with its comment, and gains a message naming the stage so the two tests can be told apart.

The stage label ("start" or "recreate") also goes into the diagnostic println. Its text now names the stage after the activity's simple name. The activity type now comes from activity.getClass() instead of the loaded class, and at first start that is the same class. For a launcher called, say, LanguageActivity with names "English" and "Deutsch" both shown, the old println gave "First page of LanguageActivity: [English, Deutsch]". The new one gives "First page of LanguageActivity after start: [English, Deutsch]", followed by the same line with "after recreate". If "Deutsch" were missing after recreation, the old code, had it covered that path at all, would stop with an unlabelled failure. The new code fails with "Names missing after recreate: [Deutsch]".

Edge cases. The recreate test asserts that the activity after recreate is a different object from the one before. If the controller ever handed back the same instance, the page checks would pass trivially, and this guard keeps the test from proving nothing. The string array is still read through the application's resources, as before, not the activity's. That keeps the expected names independent of anything the activity does to its own configuration. collectTexts is unchanged. It still skips hidden views through isShown, and a recreated activity that shows the wrong page fails loudly on the displayed-child check.

Beyond the helpers and tests, I have to mend comments. The file header says the test starts the launcher and checks its first page. It now also covers recreation. The class Javadoc gets the same mention. The comment that setup drives create, start and resume moves with that call into the start helper, where it stays true. appStartFillsConfig does not change.

What the new cases pin down: exactly one launcher activity in the manifest. The first page is shown, with every array name, both after a fresh start and after a recreation that goes through saved state. And recreation really produces a new activity instance. The first test keeps its name, so anything running it by name still runs it.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyApplication's startup fills AppConfig and hands a context to the HTTP, toast and
  * download libraries. It then starts whatever activity the manifest marks as launcher and checks
- * that the first page of its flipper shows every name of a string array.
+ * that the first page of its flipper shows every name of a string array, both after the first
+ * start and after the activity is recreated as on a rotation or language change.
  */
 package com.bx.launcher;
 
@@ -31,11 +32,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as Android does: MyApplication, then the manifest's launcher activity. */
+/**
+ * Starts the app as Android does: MyApplication, then the manifest's launcher activity, which is
+ * also recreated once to check that its language page survives a configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -58,25 +63,55 @@
 
     @Test
     public void launcherShowsLanguagePage() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        assertLanguagePage(controller.get(), "start");
+    }
+
+    @Test
+    public void languagePageSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity first = controller.get();
+        // recreate saves the state, destroys the activity and builds a new instance from that
+        // state, as a rotation or a language change does.
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue("recreate must build a new activity instance", first != second);
+        assertLanguagePage(second, "recreate");
+    }
+
+    /** Resolves the manifest's single launcher activity and starts it. */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // The activity class is read from the manifest entry, so the test follows whichever
         // activity is the launcher.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume before the views are read.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        return Robolectric.buildActivity(type, main).setup();
+    }
+
+    /** Checks that the flipper shows its first page with every name; stage labels the messages. */
+    private static void assertLanguagePage(Activity activity, String stage) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ViewFlipper flipper = activity.findViewById(0x7f0800ba);
         List<String> texts = new ArrayList<>();
         collectTexts(flipper.getCurrentView(), texts);
         // Prints the collected texts to the test output to help when the assertion fails.
-        System.out.println("First page of " + type.getSimpleName() + ": " + texts);
+        System.out.println("First page of " + activity.getClass().getSimpleName() + " after " + stage + ": " + texts);
         // The flipper must still be on its first child.
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("displayed child after " + stage, 0, flipper.getDisplayedChild());
+        // Every missing name is gathered so one failure reports them all.
+        List<String> missing = new ArrayList<>();
         for (String name : app.getResources().getStringArray(0x7f020001)) {
-            assertTrue(texts.contains(name));
+            if (!texts.contains(name)) {
+                missing.add(name);
+            }
         }
+        assertTrue("Names missing after " + stage + ": " + missing, missing.isEmpty());
     }
 
     /**
